The Amplitude plugin can initialise the SDK and log events, but JavaScript has no way to say which user the events belong to. Every event goes out anonymous, and a call such as "setUserId" today fails with "invalid Amplitude method: setUserId". Apps with sign-in need to attach their own user id, either right at init or once the user logs in, and to clear it again on logout. Existing calls, including a plain `init` with only the key, must keep behaving exactly as they do now.

Right now `execute` knows two actions. `init` reads the key from `args.getString(0)`, calls `Amplitude.getInstance().initialize(activity.getBaseContext(), amplitudeKey)` and then enables foreground tracking. `logEventWithParameters` passes an event name and an optional object to `logEvent`. Anything else either trips the static `initialized` guard or falls through to the final `else`, which reports "invalid Amplitude method: " followed by the action name. Nothing in the file ever tells the SDK who the current user is, so every event is tied only to the device.

The gap has two sides. Some apps know the user when they start up and would like the id to apply from the very first event. Others learn it later, after a login, or have to drop it on logout. So I want two entry points that share the same rules. `init` gets an optional second argument holding the user id. A new `setUserId` action sets the id later, or clears it.

For `init` I pass the id straight to the three-argument `initialize(context, apiKey, userId)` that the Amplitude client offers. I don't call `setUserId` after initialising. That way the id is in place before foreground tracking starts its session, and it is one call on the same object the file already uses. When no id is given I pass null. Passing null is what the two-argument form does anyway, so `init ["KEY"]` behaves the same as today.

For reading the argument, the `logEventWithParameters` branch already uses `opt*` accessors for optional input. A user id needs a little more care than `optString`, though, because `optString` turns a missing value into an empty string and a JSON-null value into the string "null", and I want "no user" to reach the SDK as null. So I add a small private helper, `optUserId(args, index)`. It returns null when the array is too short, when the slot is JSON null, or when the string is blank. Otherwise it returns `args.getString(index)`. `getString` coerces numbers, so a numeric id of 42 becomes "42", which suits an SDK that takes strings. Treating a blank id as no user means a form field left empty can't register a user literally named "". Both `init` and `setUserId` go through this helper, so the two entry points follow the same rules.

The `setUserId` branch reads `optUserId(args, 0)` and hands the result to a tiny private `setUserId` that calls `Amplitude.getInstance().setUserId(userId)`. This sits beside `logEvent`, which wraps `logEvent` on the SDK in the same way. A missing, null or blank argument clears the user, and that is the logout case. I chose to fold clearing into the same action rather than add a separate "clear" action. It keeps the JavaScript surface to one new name, and "set it to nothing" is how the SDK itself models clearing.

The new action deliberately comes after the `initialized` guard and is not exempted like `init`. Setting a user on an uninitialised client makes no sense, so `setUserId` before `init` returns false with "You must initialize amplitude first using 'init' action". The comment above the guard names `logEventWithParameters` as its example. I extend that example to mention `setUserId`, so the comment stays accurate. The header comment at the top of the class lists what each action does, so it needs the optional id on `init` and the new action as well.

Two examples. Today `execute("setUserId", ["user-42"])` after a successful init ends in the last `else`. The callback gets "invalid Amplitude method: setUserId" and the method returns false. With the change, the SDK's user id becomes "user-42", the callback gets success with "" and the method returns true. The second example is `execute("init", ["KEY", "user-42"])`. Today the second element is silently ignored and events are anonymous. Afterwards the client is initialised with "user-42" as its user. `execute("init", ["KEY"])` and `execute("init", ["KEY", null])` both initialise with a null user, which matches the current result.

The error paths stay the same. If `getString(0)` for the key throws, or the helper's `getString` somehow does, the `JSONException` catch still reports "Amplitude json exception: …". `initialized = true` is still set only after `initialize` returns. Because the helper checks `isNull` before `getString`, a JSON null never reaches `getString` and so never raises an exception. The result of a successful call is still the empty success string, so callers that only check for success notice nothing new.

A test should cover these cases. `init` with one argument and with a null second argument both reach `initialize` with a null user id. `init` with "user-42" passes it through. `setUserId` with "user-42", with 42, with "", with "   ", with null and with no argument gives "user-42", "42", and then null for the last four. `setUserId` before any `init` still yields the guard message and false.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls to the Amplitude analytics SDK: "init" configures the shared Amplitude
- * instance with a key, and "logEventWithParameters" records named events. A static flag, shared by
+ * instance with a key and an optional user id, "setUserId" changes or clears the user id later on,
+ * and "logEventWithParameters" records named events. A static flag, shared by
  * every instance of the plugin, blocks all other actions until an init has succeeded. Results go
  * back through the Cordova callback, either as an empty success string or as an error message.
  */
@@ -30,6 +31,24 @@
         Amplitude.getInstance().logEvent(key, params);
     }
 
+    /**
+     * Reads an optional user id at the given position. A missing, null or blank argument gives
+     * null, which Amplitude treats as "no user". Non-string values such as numbers are coerced
+     * to their string form.
+     */
+    private String optUserId(JSONArray args, int index) throws JSONException {
+        if (args.length() <= index || args.isNull(index))
+            return null;
+        String userId = args.getString(index);
+        if (userId.trim().length() == 0)
+            return null;
+        return userId;
+    }
+
+    private void setUserId(String userId) {
+        Amplitude.getInstance().setUserId(userId);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         String error = null;
@@ -38,7 +57,7 @@
             Log.d("Amplitude", action);
 
             // Unknown actions are rejected here too when init has not run. For example,
-            // "logEventWithParameters" before "init" returns false with this message.
+            // "logEventWithParameters" or "setUserId" before "init" returns false with this message.
             if (!initialized && !action.equals("init")) {
                 error = "You must initialize amplitude first using 'init' action";
                 Log.d("Amplitude", error);
@@ -48,8 +67,10 @@
 
             if (action.equals("init")) {
                 String amplitudeKey = args.getString(0);
+                // Optional second argument: the user id to attach from the first event on.
+                String userId = this.optUserId(args, 1);
                 Activity activity = this.cordova.getActivity();
-                Amplitude.getInstance().initialize(activity.getBaseContext(), amplitudeKey).enableForegroundTracking(activity.getApplication());
+                Amplitude.getInstance().initialize(activity.getBaseContext(), amplitudeKey, userId).enableForegroundTracking(activity.getApplication());
                 Amplitude.getInstance().disableLocationListening();
                 // Set only after initialize returns, so if getString or initialize throws, the
                 // flag stays false and the catch reports the error.
@@ -60,6 +81,10 @@
                 // object; logEvent turns that into an empty object.
                 JSONObject params = args.optJSONObject(1);  // params
                 this.logEvent(key, params);
+            } else if (action.equals("setUserId")) {
+                // A missing, null or blank id clears the current user, e.g. after a logout.
+                String userId = this.optUserId(args, 0);
+                this.setUserId(userId);
             } else {
                 error = "invalid Amplitude method: " + action;
                 Log.d("Amplitude", error);
